After an object is written, only its starting offset is kept. Nothing records how many bytes the object took up, so a caller that wants to check the xref spacing, report per-object sizes or copy an object's bytes has to work it out again. The object should keep its own written size.

Today `write` records `offset` from `output.getPosition()` just before emitting "n g obj". It then writes either the plain form or the stream form. The stream form adds the "stream", data, "endstream" and "endobj" sections. After that it goes straight on to `writeChildren`. Once control passes to the children, the position where this object ended is lost, because the children are appended to the same writer. Later the document can still ask for `getOffset()`, but it cannot learn the object's extent without re-deriving it from the next object's offset. Children may be skipped on cancel, and objects are not written in number order, so that does not work reliably.

I want to capture the position again right after the final "\n" and before `writeChildren` runs. Then I store the difference from `offset` in a new field that starts at -1, like `offset` does. `getPosition` flushes before reporting, as the existing comment says, so the second reading is as exact as the first. Measuring inside `write` is better than computing it from neighbouring offsets afterwards. Only this method knows where its own output stops, and it works the same for the stream and non-stream branches because both end with a newline. A read-only package-level accessor next to the rest of `write` matches how `getOffset` is exposed.

Some edge cases matter. An object that was never written, or whose parent was cancelled before reaching it, keeps -1. When `write` is called again on an already-emitted object and the written flag is set, it returns early, so the stored length is untouched. A test should pin this down. It should also check that a parent's length excludes its children's bytes, and that a stream object's length covers everything through "endobj\n".

For example, take a non-stream object 3 0 whose `body()` is "<< /Type /Catalog >>". It writes "3 0 obj\n << /Type /Catalog >>\nendobj" followed by "\n". Assuming `writeString` emits one byte per ASCII character, that is 7+1+1+20+1+6+1 = 37 bytes. Today nothing reports that 37. With the new field, `getLength()` returns 37 whatever children follow it. Before any write it returns -1.

@@ -17,6 +17,8 @@
 
     // The location of this object in the PDF (-1 until written)
     private long offset = -1;
+    // The number of bytes this object itself took up in the PDF, excluding children (-1 until written)
+    private long length = -1;
     // if true, then we need to write a stream section to this object
     private boolean hasStream = false;
     // if true, writing an object that has already been output is silently skipped
@@ -143,12 +145,25 @@
             output.writeString("endobj");
             output.writeString("\n");
         }
+        // Both branches end with a newline, so this position is just past this object's own
+        // output and before any child starts.
+        length = output.getPosition() - offset;
         // Children are written only after their parent. On cancel they are skipped and their
-        // offsets stay -1.
+        // offsets and lengths stay -1.
         if (!result.isCancelled())
         {
             writeChildren(output, result);
         }
     }
 
+
+    /**
+     * The number of bytes written for this object, from "n g obj" through the newline after
+     * endobj, not counting child objects. -1 until the object has been written.
+     */
+    long getLength()
+    {
+        return length;
+    }
+
 }
